While a GIF downloads, the button's fill jumps straight to each new percentage as progress messages come in. With coarse updates the bar moves in visible steps, which looks jerky next to the smoothly rendered text and outline. The fill should glide from where it is to each higher percentage over a short, adjustable time, including zero for no animation. The percentage label should still change at once. Going back down, such as resetting to 0 before a retry, should snap immediately. Leaving the downloading state or detaching the view must not leave an animation running.

Right now the fill edge in onDraw is computed from the stored progress field: when state is STATE_DOWNLOADING the edge is w * progress / 100f, otherwise it is the full width w. setProgressText writes progress and calls setText, and that triggers the next draw. So every call moves the edge in one frame to its new position. The download screen calls setProgressText with msg.arg1 from a handler message, then setState(STATE_DOWNLOADING). Whatever granularity the downloader reports is therefore exactly the granularity the user sees. With w = 300 and an update from 40 to 60, the edge goes from 120 px to 180 px in a single frame.

The fix is to separate two things: the progress the caller reported and the progress the fill is drawn at. I keep progress as the reported value, because it also feeds the label. I add a float, drawnProgress, which onDraw uses for the edge. A ValueAnimator moves drawnProgress toward progress and invalidates on every animated frame. The label must not wait for the animation, so setProgressText still builds the "text N%" string from the integer it was given and calls setText right away. Only the fill trails behind.

I considered animating the whole setProgressText call, that is, interpolating the number in the label too. I decided against it. The label is what the downloader actually reports, and it would be wrong to show a percentage that has not been reached. Keeping the label on the integer also means the label text is exactly what it is today.

The animation starts from wherever the fill currently is, not from the previous reported value. When a new update arrives mid-animation, I cancel the running animator. ValueAnimator stops calling update listeners once cancelled, so drawnProgress keeps the intermediate value it last received, and the new animator starts from exactly that point. Rapid updates therefore chain into one continuous movement instead of jumping back to the old target first.

Several cases should not animate. If the target is not above drawnProgress, I set it directly. The main instance is the activity's reset to 0 before a reload, where the fill sliding backwards across the pill would look like a bug. If the duration is zero or negative, I also set it directly, which gives callers a way to keep today's behaviour. And if the state is not STATE_DOWNLOADING, the fill is drawn at full width anyway, so an animation would run unseen. It could then surface half-finished the moment setState switches to downloading.

That last case matters because of call order. The activity calls setProgressText before setState(STATE_DOWNLOADING). On the first message the state is still STATE_NORMAL, so drawnProgress jumps to the first percentage. The following setState then shows the fill at that value rather than animating up from whatever the field held before. From the second message on, the state is already downloading and the fill glides.

setState also needs to care. When the state becomes anything other than STATE_DOWNLOADING, I stop the animator and snap drawnProgress to progress. No animator keeps invalidating a view that no longer shows partial fill, and a later switch back to downloading starts from a consistent value. Switching into STATE_DOWNLOADING leaves drawnProgress alone. I also override onDetachedFromWindow to stop the animator and snap the value in the same way, so a button that leaves the screen mid-download does not keep an animator alive, and with it a reference to the view. The cancel logic lives in one small private helper, used by setState, by the detach hook and at the start of each new animation.

For timing, the default duration is 300 ms with a DecelerateInterpolator, so the fill moves quickly at first and settles into the target. A public setter changes the duration. It only stores the value and does not invalidate, because nothing drawn depends on the duration itself. I therefore soften the header comment's claim that every setter ends in invalidate or setText, so that it covers only the setters that change what is drawn. The header comment and the onDraw comment also describe the edge as following progress directly, so both need to say the fill follows the animated value.

A worked example with the new code: w = 300, state downloading, drawnProgress at 40 and no animator running. setProgressText("Loading", 60) sets progress to 60, shows "Loading 60%" immediately, and starts animating from 40 to 60 over 300 ms. With the default decelerate factor the interpolated fraction at the time midpoint is 1 - (1 - 0.5)^2 = 0.75, so drawnProgress is 55 and the edge sits at 165 px, reaching 180 px at the end. A second example: with drawnProgress at 55 mid-animation, setProgressText("Loading", 0) cancels the animator and sets drawnProgress to 0, so the edge is 0 and the cover-coloured text clip is empty on the very next draw. Under the present code both calls move the edge in one step.

The overflow behaviour described in the onDraw comment still holds. A progress above 100 animates to an edge past the width, and the clip then simply covers the whole pill. Negative values go through the "not above drawnProgress" branch and are set directly, giving a negative edge as they do today. Callers see no new exceptions or text. getState still returns the field set by setState, so the existing test that waits for STATE_DOWNLOADING behaves the same. The anonymous listener class follows the file's plain Java style. The new imports are ValueAnimator from android.animation and DecelerateInterpolator from android.view.animation, both part of the platform the file already builds against.

A test should pin down a few things. The label text changes in the same call as setProgressText. A decreasing progress, or any update while the state is not downloading, leaves no animator running and puts the fill exactly at the new value. A zero duration makes increases immediate too. Leaving STATE_DOWNLOADING mid-animation or detaching the view stops the animation. With a paused main looper the test can advance the clock to check the midway and final fill values.

@@ -2,12 +2,14 @@
  * Draws the whole button by hand: an optional one-dp outline, a rounded fill clipped at a
  * horizontal edge, and the label drawn twice. The two labels use complementary clips, so the text
  * colour changes exactly where the fill ends. The edge is the full width unless state is
- * STATE_DOWNLOADING, when it follows progress, which setProgressText stores together with the
- * label. onDraw never calls the TextView's own drawing, so only this text appears. Each setter
- * ends in invalidate or setText, so the next draw picks up the change.
+ * STATE_DOWNLOADING, when it follows drawnProgress. setProgressText stores progress together with
+ * the label and lets drawnProgress glide up to it, or sets it at once when progress goes down.
+ * onDraw never calls the TextView's own drawing, so only this text appears. Each setter that
+ * changes what is drawn ends in invalidate or setText, so the next draw picks up the change.
  */
 package com.zalvilor.screen.camera.flashlight.net;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Pill-shaped button whose text sits over a progress fill. In STATE_NORMAL the whole pill is
@@ -24,12 +27,17 @@
 public class DownloadProgressButton extends AppCompatTextView {
     public static final int STATE_NORMAL = 0;
     public static final int STATE_DOWNLOADING = 1;
+    private static final long DEFAULT_PROGRESS_ANIMATION_DURATION = 300;
 
     private Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF rect = new RectF();
     private int state = STATE_NORMAL;
     private int progress;
+    // The progress the fill is drawn at; it trails progress while progressAnimator runs.
+    private float drawnProgress;
+    private ValueAnimator progressAnimator;
+    private long progressAnimationDuration = DEFAULT_PROGRESS_ANIMATION_DURATION;
     private int progressColor = Color.parseColor("#05D98D");
     private int textCoverColor = Color.WHITE;
     private boolean showBorder = true;
@@ -63,10 +71,10 @@
         }
         // The paint is shared with the outline, so its style must be set back to fill here.
         fillPaint.setStyle(Paint.Style.FILL);
-        // Any state other than STATE_DOWNLOADING fills the full width. With w = 300 and progress
-        // 40 the edge is 120 px; progress above 100 puts the edge past the width, so the whole
-        // pill is covered.
-        float edge = state == STATE_DOWNLOADING ? w * progress / 100f : w;
+        // Any state other than STATE_DOWNLOADING fills the full width. With w = 300 and a drawn
+        // progress of 40 the edge is 120 px; progress above 100 puts the edge past the width, so
+        // the whole pill is covered.
+        float edge = state == STATE_DOWNLOADING ? w * drawnProgress / 100f : w;
         canvas.save();
         canvas.clipRect(0, 0, edge, h);
         canvas.drawRoundRect(rect, radius, radius, fillPaint);
@@ -103,6 +111,11 @@
 
     public void setState(int state) {
         this.state = state;
+        if (state != STATE_DOWNLOADING) {
+            // The fill is full in this state, so no animation should keep running behind it.
+            stopFillAnimation();
+            drawnProgress = progress;
+        }
         invalidate();
     }
 
@@ -125,6 +138,50 @@
      */
     public void setProgressText(String text, int progress) {
         this.progress = progress;
+        animateFillTo(progress);
         setText(text + " " + progress + "%");
     }
+
+    /**
+     * Sets how long the fill takes to catch up with a higher progress; 0 or less moves it at once.
+     */
+    public void setProgressAnimationDuration(long duration) {
+        progressAnimationDuration = duration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFillAnimation();
+        drawnProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
+    private void animateFillTo(int target) {
+        // A cancelled animator leaves drawnProgress where it stopped, so the next one starts there.
+        stopFillAnimation();
+        if (target <= drawnProgress || progressAnimationDuration <= 0
+                || state != STATE_DOWNLOADING) {
+            drawnProgress = target;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, target);
+        progressAnimator.setDuration(progressAnimationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void stopFillAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
 }
